The season record dialog always jumps to the last record when a list arrives. If someone has gone back to an earlier season and the device rotates, or the records are delivered again, they lose their place and have to page back. Please keep the season page the user is on when the dialog is recreated and when a further list arrives. A dialog opened fresh should still start on the last record. A user already on the last record should stay on the last one, even if the list has grown. If the list has become too short for the kept page, show its last record.

handleRecordList treats every non-empty list the same way. It stores the list in records, hands it to the adapter and sets binding.viewPager.currentItem to records.size - 1. That is right for a dialog that has just opened, but the method takes no account of whether the user has already moved to another page. Nothing in it reads pageIndex before the pager moves, so any later delivery overrides the user's choice.

There are two ways to reach that later delivery. The first is recreation, for example on rotation: a new fragment instance starts with pageIndex at 0 and records empty, and nothing in its fields recalls the earlier page. The second is a further list reaching the same instance. After a rotation the two probably combine, because the view model should still hold its last list while the dialog also requests the records again. Remembering the page only for the first list would therefore not be enough, since the second one would still move the pager to the end.

Take four records with the user on page 1. Under the present lines, a rotation ends with currentItem set to 3, and a repeated delivery of the same four records also sets 3. Under the new lines, the value 1 goes into the saved state and comes back as restoredPage, so the first list after recreation opens page 1. When a second list of four arrives, records is no longer empty and pageIndex is 1, so the page is 1 again.

The last page needs separate treatment. Someone on page 3 of four records is probably there because the dialog opened there, not because they want position 3 as such. If a fifth record arrives, keeping the number 3 would leave them one short of the end, whereas today they land on 4. I therefore treat being on the last page as having no page to keep. pageToKeep returns NO_PAGE in that case, and choosePage turns NO_PAGE into the last position of the new list. The same rule covers a list with a single record, where page 0 is also the last page.

One function can answer for both situations. pageToKeep returns restoredPage while records is empty, NO_PAGE when pageIndex is at or past the end of records, and pageIndex otherwise. onSaveInstanceState stores that answer, and choosePage uses it when a list arrives. Once a non-empty list has been stored, the records.isEmpty() branch no longer applies, so restoredPage stops mattering without having to be cleared. It also handles a second rotation that happens before any records have arrived: the restored value is saved again instead of being replaced by the initial pageIndex of 0.

Order matters inside handleRecordList. The rule compares pageIndex with the size of the list the user was looking at, so the page has to be chosen before records is reassigned. If I chose it afterwards, page 3 of four records would be compared with a list of five and would look like a deliberately chosen earlier page. Choosing it first also means that any page callback triggered by the adapter update cannot affect the result.

A shorter list is the other boundary. If the user is on page 2 of four records and the new list has two, choosePage takes the smaller of 2 and 1 and selects page 1, the last record that exists. The same limit applies to a restored page, so a position saved from a longer list never points past the end.

I considered writing the saved value straight into pageIndex in initView. However, the comment on that field says only onPageSelected writes it, and the arrows and content views depend on it matching the pager. Setting it while the pager is still at 0 would break that agreement. Relying on ViewPager2 to restore its own position does not help either, because it would be restoring against an adapter that has no records yet, and handleRecordList would still overwrite the result. Matching by seasonId would survive a reordered list, but the pager and arrows work purely by position, so I stay with positions.

The saved value is read in initView, which already receives savedInstanceState. The observers deliver only once the view lifecycle has started, so restoredPage should be set before the first list is handled. On a fresh open savedInstanceState is null, restoredPage stays NO_PAGE and the dialog opens on the last record as it does now. The comments that describe who reads pageIndex and where the pager goes also have to change, because they would otherwise be wrong.

A test should pin down a fresh open with three records selecting page 2, and recreation from page 1 of four records returning to page 1, including after a second identical list. It should also cover growth from four to five records while on the last page, which selects 4, and shrinking from four to two while on page 2, which selects 1. Finally, recreating twice before any records arrive should still restore the original page.

@@ -4,7 +4,8 @@
  * and request-status LiveData then drive the pages, the empty-state labels and the failure toasts.
  * pageIndex is the one position shared by the page-change callback, the two arrow buttons and
  * updateContent. updateContent redraws the arrows and the season, rank, ratio and star views from
- * records[pageIndex]. When records arrive, handleRecordList moves the pager to the last record.
+ * records[pageIndex]. When records first arrive, handleRecordList moves the pager to the last
+ * record. Later lists, and a recreated dialog, keep the page the user had moved back to.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -43,10 +44,16 @@
     MVVMBaseDialogFragment<KtvRoomPkSeasonRecordBinding>() {
 
     /**
-     * Position of the selected page; only onPageSelected writes it, and the arrow handlers and
-     * updateContent read it.
+     * Position of the selected page; only onPageSelected writes it, and the arrow handlers,
+     * updateContent and pageToKeep read it.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * Page saved by the previous instance of this dialog, or NO_PAGE to open on the last record.
+     * It only counts until the first non-empty list arrives.
+     */
+    private var restoredPage: Int = NO_PAGE
 
     private val viewModel: KtvRoomPkSeasonRecordViewModel by lazy {
         createViewModel()
@@ -63,6 +70,11 @@
     private var records: List<KtvRoomPkSeasonRecordBean> = ArrayList()
 
     companion object {
+        private const val STATE_PAGE = "state_page"
+
+        // Stands for "no particular page", which means the last record.
+        private const val NO_PAGE = -1
+
         // Stores the nullable room id under "room_id" and shows the dialog under a fixed tag;
         // initData reads it back with 0 as the fallback.
         fun show(fm: FragmentManager, roomId: Long?): KtvRoomPkSeasonRecordDialogFragment {
@@ -167,14 +179,36 @@
         }
     }
 
+    /**
+     * The page to return to after a new list or a recreation. A user on the last record has no
+     * page to keep, so that they stay on the last record when the list grows.
+     */
+    private fun pageToKeep(): Int = when {
+        records.isEmpty() -> restoredPage
+        pageIndex >= records.size - 1 -> NO_PAGE
+        else -> pageIndex
+    }
+
+    /**
+     * Picks the page for a new list that ends at lastPage; a kept page beyond the end becomes
+     * lastPage.
+     */
+    private fun choosePage(lastPage: Int): Int {
+        val page = pageToKeep()
+        return if (page == NO_PAGE) lastPage else minOf(page, lastPage)
+    }
+
     private fun handleRecordList(list: List<KtvRoomPkSeasonRecordBean>) {
         if (list.isNotEmpty()) {
+            // Chosen before records is replaced, because pageToKeep compares pageIndex with the
+            // size of the previous list.
+            val page = choosePage(list.size - 1)
             this.records = list
             binding.tvNoRecord.isVisible = false
             binding.tvNoRecordDesc.isVisible = false
             adapter.q(list)
-            // Opens on the last record; with three records this selects page 2.
-            binding.viewPager.currentItem = records.size - 1
+            // A fresh dialog opens on the last record; with three records this selects page 2.
+            binding.viewPager.currentItem = page
             // Called directly because selecting the page that is already current, such as index 0
             // with one record, may not trigger onPageSelected.
             updateContent()
@@ -213,6 +247,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
         binding.ivCancel.setOnDebouncedClick {
             dismissIfAdded()
         }
@@ -253,6 +288,11 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageToKeep())
     }
 
     override fun onStart() {
